The layer manager test checks that presses travel from the high-priority layer down to the select tool and that painting goes from low to high. It never checks what happens when a layer is removed. It calls removeLayer on both layers at the end, but nothing confirms that a removed layer stops getting presses or being painted, or that removing one layer leaves the other working. A broken removal would leave stray recorders in the shared editor and go unnoticed. The test should cover removal of both layers and removal of just one.

Today the test builds two canvas layers with priorities 50 and 5. Each holds one Recorder that covers the canvas, and the test registers both with the editor's layer manager. It then clicks at view point 160,130 twice. The first time, neither recorder is solid, so the log reads "press high", "press low" and the role ends up selected because the select tool got the press as well. The second time, the high recorder is solid, so the log holds only "press high" and the role stays unselected. Finally it paints the main view into an offscreen image and expects "low", "high" in the painted list. After that it calls removeLayer for both layers, with a comment saying this keeps them out of the editor's layer manager after the test.

That last step is taken on trust. Nothing afterwards looks at whether removal worked. If removeLayer quietly left a layer registered, the first test would still pass. The shared editor that TestEditor.start() probably hands to other tests would then carry recorders that swallow or log presses. Removal is part of the layer manager's job just as much as ordering, so it deserves the same kind of check as dispatch and painting.

There are two cases worth covering. In the first, both layers are gone. A press must reach no recorder but still reach the select tool, and a paint must draw no recorder. In the second, only one of two layers is gone. The remaining layer must behave as if it had always been alone: it gets the press and is the only one painted. The second case catches an implementation that clears more than it should, for example by dropping every layer at or below the removed priority. The first case cannot see that.

For the first case I extend the existing test, because the setup is already there and the layers are already being removed at its end. Right after the two removeLayer calls I clear the log, deselect the role and click again on the Swing thread, as the earlier clicks do. Under the present lines nothing happens after removal, so there is nothing to compare against. With the new lines, the log must be empty and el.isSelected() must be true. The selection check matters: it shows the press was not simply lost, but reached the tracker with no layer in the way. That matters because the high recorder is still marked solid at this point. If its layer lingered, the press would stop there and the role would stay unselected. After that I paint offscreen again and require the painted list to be empty.

For the second case I write a separate test method instead of adding a third phase to the first. After the first test removes everything, the manager is already empty, so testing partial removal there would mean adding layers again and muddling what each check proves. The new method builds a fresh pair of layers with priorities 50 and 5 and adds both. It removes only the high one, clicks at 160,130, and expects the log to be exactly "press low". Then it paints and expects exactly "low". Neither recorder is solid here. Under a correct manager the low layer is the only listener, so the log has one entry. Under a manager that failed to remove the high layer, the log would read "press high", "press low" and the check would fail.

The paint step appears three times now, so I pull it into a small instance helper, paintOffscreen. On the Swing thread it clears the painted list and paints the main view into a fresh 400 by 400 RGB image. It has to be an instance method, not a static one like click, because it touches the painted field. Clearing inside the same Swing-thread block as the paint keeps the original guarantee that the list holds exactly what that one paint drew. The first test's assertion on "low", "high" then goes through the helper unchanged in meaning. The helper declares throws Exception so it can pass on whatever TestEditor.onEdt throws without me guessing at its signature. Both test methods already declare throws Exception.

In the new test the cleanup matters more than in the old one. The low layer is still registered when the checks run, and a failing assertion would leave it in the shared editor. So I wrap the checks in try/finally and remove the low layer in the finally block. The existing test removes its layers in the middle of its flow, because the checks after removal depend on it, so a finally there would not fit the same way. I leave its structure as it is.

JUnit 4 makes a new instance of the test class for each method, so the log and painted lists start empty in the new test without any explicit clear. That is why it can assert on the log straight after the click. The painted list is cleared by the helper anyway.

One thing to watch is test order. Both methods probably share the editor that TestEditor.start() returns, so the role created by the first test may still sit at 100,100 when the second test runs. The second test makes no claim about selection, so that role does no harm. A press at 160,130 may select it or not, and only the log and paint lists are checked. Likewise, if the first test ran second, the extra layer from the new test has already been removed in its finally block, so the first test's expected logs are not disturbed.

Several comments have to follow the change. The header describes the scenario and ends with painting order. It now also has to say that a removed layer gets no presses and is not painted, while a layer that stays keeps getting both. The log field's comment says it is cleared "between the two clicks", which stops being true once there is a third click, so it should say it is cleared before each click whose presses are checked. The painted field's comment says it is cleared just before "the offscreen paint". It now needs to say each offscreen paint, which the helper does. The closing comment of the first test gets a sentence on what removal must now show.

I call nothing new from outside the file. The new code uses removeLayer, addLayer, addLayerComponent, the CanvasLayer constructor, TestEditor.start and TestEditor.onEdt only in the ways the file already uses them. click stays as it is. No new imports are needed: Arrays, BufferedImage and the assert methods are already imported.

As a worked example of the new checks: after the existing paint in the first test, both layers are removed, the log is cleared, the role is deselected and the view is clicked. The log stays empty, the role reads as selected, and the following paint leaves the painted list empty. In the second test, with only the priority-5 layer left, one click produces the log "press low" and one paint produces "low". The existing assertions, "press high", "press low" with the role selected, then "press high" with it unselected, then "low", "high", are untouched.

@@ -3,8 +3,9 @@
  * priority 50 and 5, each hold one Recorder covering the canvas, next to a role made at 100,100. A
  * press at view point 160,130 must reach the high layer, then the low one, then the select tool,
  * until the high recorder turns solid and keeps it. Painting the main view into an offscreen image
- * must draw low before high. The two lists belong to the test instance and the recorders fill
- * them.
+ * must draw low before high. Once a layer is removed it must neither get presses nor be painted,
+ * while a layer that stays keeps getting both. The two lists belong to the test instance and the
+ * recorders fill them.
  */
 package seeme.canvas.layer;
 
@@ -34,12 +35,12 @@
 
 public class LayerManagerTest {
 	/**
-	 * Presses in the order they arrive, each as "press " plus the recorder's name; cleared between
-	 * the two clicks.
+	 * Presses in the order they arrive, each as "press " plus the recorder's name; cleared before
+	 * each later click whose presses are checked.
 	 */
 	private final List<String> log = new ArrayList<String>();
 	/**
-	 * Recorder names in paint order; cleared on the Swing thread just before the offscreen paint.
+	 * Recorder names in paint order; cleared on the Swing thread just before each offscreen paint.
 	 */
 	private final List<String> painted = new ArrayList<String>();
 
@@ -114,16 +115,49 @@
 		assertEquals(Arrays.asList("press high"), log);
 		assertFalse(el.isSelected());
 
+		paintOffscreen(v);
+		assertEquals(Arrays.asList("low", "high"), painted);
+		// Both layers are taken off again, so they stay out of the editor's layer manager after
+		// this test. Once off, neither may see a press nor be painted, and the press goes
+		// straight to the select tool even though the high recorder is still solid.
+		ctx.getLayerManager().removeLayer(highLayer);
+		ctx.getLayerManager().removeLayer(lowLayer);
+		log.clear();
 		TestEditor.onEdt(() -> {
-			painted.clear();
-			v.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+			m.deselectElements();
+			click(v);
 			return null;
 		});
-		assertEquals(Arrays.asList("low", "high"), painted);
-		// Both layers are taken off again, so they stay out of the editor's layer manager after
-		// this test.
+		assertTrue(log.isEmpty());
+		assertTrue(el.isSelected());
+		paintOffscreen(v);
+		assertTrue(painted.isEmpty());
+	}
+
+	@Test
+	public void aRemovedLayerGetsNoEventsWhileTheOtherKeepsThem() throws Exception {
+		SeeMeContext ctx = TestEditor.start();
+		MainView v = ctx.getMainView();
+		CanvasLayer<Recorder> highLayer = new CanvasLayer<Recorder>(50);
+		CanvasLayer<Recorder> lowLayer = new CanvasLayer<Recorder>(5);
+		highLayer.addLayerComponent(new Recorder("high"));
+		lowLayer.addLayerComponent(new Recorder("low"));
+		ctx.getLayerManager().addLayer(highLayer);
+		ctx.getLayerManager().addLayer(lowLayer);
+		// Only the high layer goes; the low one must carry on as if it had been alone.
 		ctx.getLayerManager().removeLayer(highLayer);
-		ctx.getLayerManager().removeLayer(lowLayer);
+		try {
+			TestEditor.onEdt(() -> {
+				click(v);
+				return null;
+			});
+			assertEquals(Arrays.asList("press low"), log);
+			paintOffscreen(v);
+			assertEquals(Arrays.asList("low"), painted);
+		} finally {
+			// Taken off even when a check fails, so the shared editor keeps no recorder.
+			ctx.getLayerManager().removeLayer(lowLayer);
+		}
 	}
 
 	/**
@@ -134,4 +168,16 @@
 		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 160, 130, 1, false, MouseEvent.BUTTON1));
 		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_RELEASED, 0, 0, 160, 130, 1, false, MouseEvent.BUTTON1));
 	}
+
+	/**
+	 * Paints the main view into a fresh 400 by 400 offscreen image on the Swing thread, after
+	 * clearing the paint list there, so painted then holds exactly what this paint drew.
+	 */
+	private void paintOffscreen(MainView v) throws Exception {
+		TestEditor.onEdt(() -> {
+			painted.clear();
+			v.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).createGraphics());
+			return null;
+		});
+	}
 }
